On the group detail screen, member removal, group deletion and member credit change share one progress dialog, and any of them that is not loading dismisses it. An idle operation can therefore hide the dialog while another is still running, and the user sees a screen that looks finished. The dialog should stay up until the last running operation of these three ends, and an operation that was never loading should not hide it. It should also go away if observation is cancelled midway. Messages and follow-up actions must stay as they are.

The three launched collectors, for `removeGroupMemberState`, `deleteGroupState` and `changeMemberCreditState`, all begin the same way: if `state.isLoading` is true they call `progressBar?.show()`, otherwise `progressBar?.dismiss()`. `progressBar` is a single dialog created once at the top of `observeUiState`. Each collector therefore treats a shared object as if it were its own, and the most recent emission from any stream decides whether the dialog is visible.

The cause is that "my state is not loading" is read as "nothing is loading". Those are different facts as soon as more than one stream is involved. The streams are probably state flows, given their names, so each would deliver an idle value as soon as it is collected. That makes the idle branch the common one: it would run once per stream at start-up, before the user has done anything, and could take down a dialog that the fragment's own collectors have just shown through `subscribeUiStateObserver(progressBar)`.

Take a concrete sequence. The removal stream emits `isLoading = true`, and then the credit stream emits `isLoading = false` without ever having been loading. Under the present lines the first emission shows the dialog and the second dismisses it, although the removal is still running. With the new lines the first emission puts `REMOVE_MEMBER` into the running set and shows the dialog. The second tries to take out `CHANGE_CREDIT`, finds that it was not there, and does nothing. Only when the removal stream emits `isLoading = false` does the set become empty and the dialog close.

Overlap works the same way. If removal and deletion are both loading and removal finishes first, the present code dismisses the dialog at once. With the set, removing `REMOVE_MEMBER` leaves `DELETE_GROUP` behind, so the dialog stays until deletion ends as well. I use a set rather than a counter because a stream may emit `isLoading = true` twice in a row, for instance if another field of its state changes. A counter would then reach two and need two idle emissions to get back to zero, while a set records the operation once.

I considered combining the three flows into one "anything loading" flow and collecting that separately. It reads nicely, but it moves the dismissal into another coroutine, so its order relative to the handling of the response is no longer fixed. Today each collector settles the dialog first and only then looks at `state.response?.contentIfNotHandled`. If the handling of a response starts more work that shows the dialog, a late dismissal from a separate coroutine could hide it again. Combining would also wait until every stream has emitted once. Calling `operationProgress.update` at the point where the loading check stands now keeps the order and has neither problem.

On a loading emission I still call `show()` every time, not only when the set goes from empty to non-empty. The fragment's own collectors receive the same dialog and probably dismiss it themselves, so the set cannot know for certain whether the dialog is up. Repeating `show()` on a dialog that is already showing is harmless, and it preserves what a loading emission does now.

That also marks the limit of this work. `subscribeUiStateObserver` takes the dialog itself, so the details, number-check and add-member flows remain outside the running set. One of them can probably still dismiss the dialog during a removal, and the last of the three operations to finish can still dismiss it during a details load. Covering that means changing what the fragment accepts, which is a separate step. The guarantee here is about the three operations, plus the fact that their idle emissions no longer touch a dialog that something else has shown.

The second gap is cancellation. If the scope is cancelled while a state is loading, these collectors stop, and none of them remains to receive the idle emission that would dismiss the dialog. I add one more `launch` that suspends in `awaitCancellation()` and dismisses the dialog in `finally`. It runs in the same scope as the collectors, so it uses the same dispatcher as the existing calls. If the observer is started again later, it creates a fresh dialog and an empty set, and a state flow that is still loading would show the dialog again.

The visibility rule goes into a small class, `GroupOperationProgress`, which takes `show` and `dismiss` as lambdas. I prefer this to a local function because the rule can then be tested without a fragment or a real dialog, and because the class needs no knowledge of the dialog's type. The lambdas keep the `?.` calls, so a fragment without an activity still gets no dialog and no failure. The set needs no locking, since the collectors already have to run on the main thread in order to touch the dialog. The header comment, which says that each collector dismisses the dialog whenever its state is not loading, has to be corrected too.

A test should feed `update` with recorded lambdas. An idle update on a fresh instance must call neither of them. Two overlapping operations must produce exactly one dismissal, after the second one ends, in either finishing order. Two loading updates followed by one idle update for the same operation must dismiss once. A separate coroutine test should cancel the scope during loading and expect the dialog to be dismissed.

@@ -2,7 +2,8 @@
  * Connects the group detail fragment to its view model's result streams inside a coroutine scope.
  * A single progress dialog, created from the fragment's activity, is shared by the fragment's own
  * collectors and by three launched collectors: member removal, group deletion and member credit
- * change. Each collector shows the dialog while its state is loading and dismisses it otherwise.
+ * change. The dialog stays up while any of those three operations is loading. It is dismissed when
+ * the last running one ends, or when the scope is cancelled.
  * When contentIfNotHandled is non-null, code 200 shows the message and then either reloads the
  * details or navigates up, while any other code only shows the message.
  */
@@ -11,8 +12,32 @@
 import ir.telrenix.lotusmobile.presentation.util.extentions.progressBarDialog
 import ir.telrenix.lotusmobile.presentation.util.extentions.ViewExtentionsKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
+
+internal enum class GroupOperation { REMOVE_MEMBER, DELETE_GROUP, CHANGE_CREDIT }
+
+/**
+ * Decides when the shared progress dialog is visible for the operations observed below.
+ * An operation that reports "not loading" without having been loading changes nothing, so the
+ * first idle state of a stream cannot hide a dialog that something else has put up.
+ */
+internal class GroupOperationProgress(
+    private val show: () -> Unit,
+    private val dismiss: () -> Unit
+) {
+    private val running = mutableSetOf<GroupOperation>()
+
+    fun update(operation: GroupOperation, isLoading: Boolean) {
+        if (isLoading) {
+            running.add(operation)
+            show()
+        } else if (running.remove(operation) && running.isEmpty()) {
+            dismiss()
+        }
+    }
+}
 
 internal fun CoroutineScope.observeUiState(
     groupDetailFragment: GroupDetailFragment,
@@ -25,16 +50,26 @@
     // The details, number-check and add-member flows: the fragment's own collectors.
     groupDetailFragment.subscribeUiStateObserver(progressBar)
 
+    val operationProgress = GroupOperationProgress(
+        show = { progressBar?.show() },
+        dismiss = { progressBar?.dismiss() }
+    )
+
+    // A dialog that is up when the scope is cancelled has no collector left here to dismiss it.
+    launch {
+        try {
+            awaitCancellation()
+        } finally {
+            progressBar?.dismiss()
+        }
+    }
+
 
     // Collect suspends for as long as the scope is active, so each stream needs its own launch.
     // Sequential collects in one coroutine would never reach the later streams.
     launch {
         groupDetailFragment.viewModel.removeGroupMemberState.collect { state ->
-            if (state.isLoading) {
-                progressBar?.show()
-            } else {
-                progressBar?.dismiss()
-            }
+            operationProgress.update(GroupOperation.REMOVE_MEMBER, state.isLoading)
 
             state.response?.contentIfNotHandled?.also { response ->
                 if (response.code == 200) {
@@ -52,11 +87,7 @@
 
     launch {
         groupDetailFragment.viewModel.deleteGroupState.collect { state ->
-            if (state.isLoading) {
-                progressBar?.show()
-            } else {
-                progressBar?.dismiss()
-            }
+            operationProgress.update(GroupOperation.DELETE_GROUP, state.isLoading)
 
             state.response?.contentIfNotHandled?.also { response ->
                 if (response.code == 200) {
@@ -72,11 +103,7 @@
 
     launch {
         groupDetailFragment.viewModel.changeMemberCreditState.collect { state ->
-            if (state.isLoading) {
-                progressBar?.show()
-            } else {
-                progressBar?.dismiss()
-            }
+            operationProgress.update(GroupOperation.CHANGE_CREDIT, state.isLoading)
 
             state.response?.contentIfNotHandled?.also { response ->
                 if (response.code == 200) {
